Clicks and long presses on rows of the adjust-record timeline are unreliable. A listener set after the adapter is installed does nothing until each row is bound again. After records are inserted or removed with item-level notifications, a click can report the position the row had when it was last bound. A click should always reach the current listener with the row's current position.

Today `onBindViewHolder` attaches the click and long-click listeners itself. It does so only when `itemClickListener` or `itemLongClickListener` is non-null at the moment of binding. Each lambda captures the `position` argument of that bind. This causes two separate faults. First, the setters only store a field. A screen that installs the adapter and then calls `setItemClickListener` gets rows that were already bound with no click handler, and those rows stay dead until RecyclerView rebinds them. The activity creates the adapter inline inside `setAdapter`, so that order is probably the usual one. Clearing a listener by passing null breaks rows that are already bound, because the old lambda is never replaced and reads the now-null field at click time. Second, RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. The captured `position` then goes stale.

For example, take three records with a click listener set before binding. After one record is inserted at the top with `notifyItemInserted(0)`, tapping the row that shows the old first record reports 0, although that record now sits at 1. With the new code the tap reports 1. Likewise, if the listener is set after the first layout, tapping any row today does nothing. With the new code the tap calls `onItemClick(itemView, position)` with the row's index.

I move listener setup into the `Holder` constructor, so each row view gets its handlers once. The handlers read the adapter's current listener fields at click time and ask the holder for `getAdapterPosition()`. `Holder` is an inner class, so it can read the adapter's fields directly. I considered an alternative: keep the bind-time code and call `notifyDataSetChanged` from the setters. That would mend the late-set listener but not the stale position, and it rebinds every row without need. Reading the live position is what RecyclerView expects of a holder anyway.

Edge cases follow. When a row is being removed or the adapter is mid-change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both handlers then do nothing rather than pass -1 to the listener. The long-click handler returns false when no listener is set or the position is unknown, so the long press is not consumed. It still returns true after calling `onItemLongClick`, and the comment saying a consumed long press blocks the following click stays with it. One visible difference remains. Every row view is now clickable even when no click listener is set, so a pressed-state background may react on tap. The tap itself calls nothing.

The connector and marker logic in `onBindViewHolder` is untouched, as are `getItemCount` and the setters' signatures. The comment describing bind-time listener attachment goes away with the code it described. A test should pin down three things. A listener set after the first layout receives clicks with the row index. After an insert at position 0, a tap on a shifted row reports its new index. A long press with no listener set returns false.

@@ -56,18 +56,6 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         AdjustRecord record = records.get(position);
-        // Listeners are attached only if already set at bind time, and each lambda keeps the
-        // position passed to this bind.
-        if (itemClickListener != null){
-            holder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(holder.itemView,position));
-        }
-        if (itemLongClickListener != null){
-            holder.itemView.setOnLongClickListener(view -> {
-                itemLongClickListener.onItemLongClick(holder.itemView,position);
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            });
-        }
         // With three records, row 0 hides view_one, row 2 hides view_two, and row 1 shows both.
         // INVISIBLE keeps each connector's space, so the markers line up across rows.
         if (records.size()>1){
@@ -120,6 +108,24 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Listeners are attached once per row and read the adapter's current listener and
+            // the row's current position at click time, so a listener set after the rows are
+            // bound still applies and a shifted row reports where it is now.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(itemView,position);
+                }
+            });
+            itemView.setOnLongClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(itemView,position);
+                // Returning true consumes the long press, so no normal click follows it.
+                return true;
+            });
         }
     }
 
